When the similar-house strip looks wrong, logcat gives no clue why. A null config is dropped silently, a null list and an empty list both leave the same blank strip, and an entry whose status is neither SALE nor RENT gets no price text at all. Missing names, areas, prices or units also pass unnoticed, and a null entry or status crashes without saying which card caused it. Please make these cases diagnosable from the log, identifying the card by position, with a short summary of each rebuild. What appears on screen, and what fails, must stay as it is.

I start from what a developer has to go on when this strip misbehaves. The rebuild takes the list from the stored config, empties the container, inflates one card per entry and fills in a name, an area and a price line. None of the steps I am touching writes to the log. Every odd input therefore ends in a screen that looks wrong, or in a stack trace, and in both cases the data that caused it is gone.

The first silent spot is setConfig. It acts only when the argument is non-null and otherwise falls out of the method. Whatever the container held before stays there, so a caller that passes null after a good config leaves old cards on display, which is easily mistaken for a refresh that brought the same data. I want a warning there that says the config was ignored, whether an earlier one is still held, and how many views remain.

The second spot is the early return in setSelectData. A null list and an empty list take the same path and look identical, yet they probably mean different things: null suggests the response lacked the field, while empty suggests there was nothing similar to offer. I log null as a warning and empty as information, because an empty result is likely ordinary and should not clutter a filter set to warnings.

The third spot is the price line. The code compares the status with "SALE" and then with "RENT", and there is no final else. For any other status tvRentPrice is never assigned, so the card shows whatever text the item layout starts with. That is the hardest failure to recognise from the screen, since the card is present and its name and area are right. An else branch that records the unhandled status makes it explicit without choosing a text to show.

Take an entry with status "SALE", a null price and the unit "万", assuming the price getter returns a reference type, probably a string. Under the present lines the concatenation gives "null万" and that goes on the card with nothing logged. Under the new lines the card still reads "null万", and if the entry is first in the list the log carries "setSelectData: card index 0, status 'SALE': price is null".

Take a second entry with status "SOLD" and a proper name and area. Today neither branch runs and nothing is recorded. Afterwards the price line is still untouched, but the log says "setSelectData: card index 1, status 'SOLD': unhandled status, price line not set". If those two entries are the whole list and the container was empty beforehand, the rebuild closes with "setSelectData: cleared 0 view(s), added 2 card(s), 2 with problems".

Then there are the entries that crash. A null entry fails on the getPropertyName call, and a null status fails on the equals call after the name and area have been set. The stack trace gives the line but not the index. A check placed right after list.get(i) can report the position before the failure happens. It has to run ahead of the binding, because anything collected during binding is lost once the exception leaves the loop.

I considered guarding those entries, by skipping them or putting the literal first in the comparison. That would turn a crash into a missing or half-filled card, which is a product decision and not a diagnostic one. I also considered routing the texts through checkEmpty, which already turns null or blank strings into "- -". That is tempting for the "null万" case, but it changes what users see. I would rather have the log show how often this occurs before anyone decides. So I borrow only its rule, null or blank after trimming, to judge what counts as missing.

For the shape of the output, one line per field would produce up to four warnings for a single bad card, interleaved with its neighbours. I prefer to collect the notes for a card in a StringBuilder and write one warning after the card has been added, with the notes separated by commas. A healthy card writes nothing of its own, so a normal rebuild costs a single debug line.

The missing-value check takes an Object, not a String. The price getters might return a number, and boxing makes the same check work for either without my having to assume a type. A numeric price of 0 is not reported, since its text is not blank; whether zero is a sensible price is a different question. The messages carry the index, the status and the names of the absent fields, and leave out the listing texts, which are not needed to find the entry.

The count of cleared views has to be read before removeAllViews, otherwise it would always be zero. I word it as views and not cards because the inflated layout might contain placeholder children, which I would still have to check; on a first call the number could then be above zero without any earlier config. The comment about emptying the container before the null or empty check stays true, since that order does not move.

I use the platform's Log class directly. The project may have its own logging wrapper, and if so switching to it later is simple because every call goes through the one tag constant. The tag is sixteen characters, which stays within the 23-character limit that older Android versions apply to isLoggable. Callers notice nothing beyond the new logcat lines: no signature changes, and the assigned texts, the card order and the exceptions remain the same.

A test that can capture log output should pin down a few things. Passing null after a valid config keeps the children and gives one warning. Null and empty lists both clear the container but log at different levels. A "SOLD" entry leaves the price text alone and names its index. An entry with several gaps gives one warning listing them all. A null status still throws, with the error line written first. A complete list yields only the summary, with zero problems.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SimilarHouseView extends LinearLayout {
+
+    private static final String TAG = "SimilarHouseView";
 
     private LinearLayout ll_nearby_department_root;//内容区域
 
@@ -59,6 +62,11 @@
         if (config != null) {
             this.config = config;
             setData();
+        } else {
+            // Nothing is redrawn here, so whatever an earlier config put on screen stays.
+            Log.w(TAG, "setConfig: null config ignored, earlier config "
+                    + (this.config == null ? "absent" : "kept") + ", "
+                    + ll_nearby_department_root.getChildCount() + " view(s) left in place");
         }
     }
 
@@ -75,12 +83,23 @@
      */
     private void setSelectData() {
         List<EstateProperty.ListBean> list = config.getList();
+        int clearedCount = ll_nearby_department_root.getChildCount();
         // The container is emptied before the null or empty check, so an empty list clears any
         // cards left from an earlier config.
         ll_nearby_department_root.removeAllViews();
-        if (list == null || list.size() <= 0)
+        if (list == null || list.size() <= 0) {
+            String message = "setSelectData: list is " + (list == null ? "null" : "empty")
+                    + ", cleared " + clearedCount + " view(s), no cards added";
+            // An empty list can be an ordinary result, a null one hints at incomplete data.
+            if (list == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
             return;
+        }
         int size = list.size();
+        int problemCards = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The same params instance is shared by every card, giving each one a 12dp right margin.
         params.rightMargin = DensityUtil.dip2px(getContext(), 12);
@@ -93,17 +112,36 @@
             TextView tvRentPrice = (TextView) view.findViewById(R.id.tv_rent_price);
             TextView tvSqPrice = (TextView) view.findViewById(R.id.tv_sq_price);
             EstateProperty.ListBean bean = list.get(i);
+            // Has to run before the binding below, which throws on such an entry.
+            logUnbindable(i, bean);
+            StringBuilder problems = new StringBuilder();
             tvLine1.setText(bean.getPropertyName());
+            noteIfMissing(problems, "name", bean.getPropertyName());
             tvSq.setText(bean.getShowSquareArea());
+            noteIfMissing(problems, "area", bean.getShowSquareArea());
             // 均价处理
             if (bean.getPropertyStatus().equals("SALE")) {
                 tvRentPrice.setText(bean.getPrice() + bean.getPriceUnit());
+                noteIfMissing(problems, "price", bean.getPrice());
+                noteIfMissing(problems, "price unit", bean.getPriceUnit());
             } else if (bean.getPropertyStatus().equals("RENT")) {
                 tvRentPrice.setText(bean.getRentPrice() + bean.getRentPriceUnit());
+                noteIfMissing(problems, "rent price", bean.getRentPrice());
+                noteIfMissing(problems, "rent price unit", bean.getRentPriceUnit());
+            } else {
+                // The price line keeps the text that the item layout defines.
+                noteProblem(problems, "unhandled status, price line not set");
             }
             view.setOnClickListener(new MyOnClickListener(ClickType.TYPE_ITEM, bean, i));
             ll_nearby_department_root.addView(view, params);
-        }
+            if (problems.length() > 0) {
+                problemCards++;
+                Log.w(TAG, "setSelectData: card index " + i + ", status '"
+                        + bean.getPropertyStatus() + "': " + problems);
+            }
+        }
+        Log.d(TAG, "setSelectData: cleared " + clearedCount + " view(s), added " + size
+                + " card(s), " + problemCards + " with problems");
     }
 
     private class MyOnClickListener implements OnClickListener {
@@ -131,6 +169,34 @@
     }
 
 
+    /**
+     * Logs an entry that cannot be bound: a null entry, or one without a property status. It only
+     * reports the position; the binding code still throws on such an entry.
+     */
+    private void logUnbindable(int position, EstateProperty.ListBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "setSelectData: card index " + position + " has a null entry, binding will fail");
+        } else if (bean.getPropertyStatus() == null) {
+            Log.e(TAG, "setSelectData: card index " + position + " has a null status, binding will fail");
+        }
+    }
+
+    /**
+     * Adds a note for a value that is null or blank, the same rule as checkEmpty.
+     */
+    private void noteIfMissing(StringBuilder problems, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            noteProblem(problems, field + " is " + (value == null ? "null" : "blank"));
+        }
+    }
+
+    private void noteProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     private String checkEmpty(String string) {
         return string == null || string.trim().isEmpty() ? "- -" : string;
     }
